When many SEVERE records arrive at once, AWSErrorHandler silently throws away every record that finds all posting threads busy, which is when the records matter most. flush and close also return immediately, so records still on their way can be lost at shutdown. Bursts should be held up to a fixed limit and sent as threads free up. Anything beyond the limit should show up as a counted WARNING. flush and close should wait a bounded time for the handler's own earlier records and report when time runs out. publish must still never wait for the network, and idle threads should still go away.

The handler exists to get SEVERE records off the machine, and the weak point is how its pool is set up. POOL is built with one core thread, a maximum of 20 times the processor count plus one, a SynchronousQueue and DiscardPolicy. A SynchronousQueue holds nothing, so a record either meets an idle thread, starts a new one, or is rejected. DiscardPolicy then does nothing at all with the rejected record. No counter moves and no message appears, so nobody can tell that the remote side has an incomplete picture.

With four processors the maximum is 81 threads. Suppose 100 SEVERE records arrive while the endpoint is slow and no post finishes in the meantime. Today 81 of them get a thread and 19 vanish. A burst like that is also the likeliest moment for something serious to be going wrong, so the loss falls on the records people most want.

The second gap is at the other end of the handler's life. flush and close are both empty, with a comment saying the data is sent asynchronously. That explains why flush does not write anything itself, but it does not help a caller who wants to know that the records have gone out. The standard LogManager closes the handlers of its loggers when the JVM shuts down, so a close that waits is the natural place to let the last error before an exit reach the endpoint. Under another log manager this probably depends on that manager calling close too.

For the burst I want a bounded queue in front of the same number of threads. ThreadPoolExecutor only starts threads beyond its core size once the queue is full, so keeping a core size of one would push up to a thousand records through a single thread before a second one started. I therefore set core and maximum both to the existing maximum. Records start threads first, as they do now, and wait only when all threads are taken.

Equal core and maximum sizes have a catch: core threads normally never exit, and up to 81 parked threads would be worse than what we have. allowCoreThreadTimeOut fixes that, and the 60 second idle time stays. One small difference follows: today a single thread stays alive forever, whereas now the last one leaves as well and a later record starts a fresh one. The other cost is that below the limit the executor starts a thread for each record even if another is idle, which is acceptable for SEVERE records.

I considered keeping the SynchronousQueue and moving rejected records into a separate list that workers drain. That would reuse idle threads better, but it opens a race in which the last worker finishes just before a record is put in the list, and the record then sits there until the next error. CallerRunsPolicy is out as well, because it would run the post on the logging thread, the one thing publish must not do. The executor's own queue has neither problem.

The queue must have a limit, since each waiting record holds its stack trace as text and an endpoint that is down during an error storm would otherwise eat the heap. I settle on 1000. When it is full I keep turning away the newest record, as today, because the first errors of a storm usually point at the cause and the later ones tend to repeat it.

Going back to the four-processor case, the 100 records now become 81 started and 19 queued, and none is dropped. With 1200 records and again no post finishing, 1081 are taken and 119 are turned away. Once the burst is over, the next worker to start finds the counter at 119, resets it and logs "119 errors not sent, backlog of 1000 was full".

That message comes from the worker and not from publish, so the logging thread does not recurse into logging while it is in the middle of publishing. It goes out as a WARNING on the worker's existing logger, and publish ignores anything that is not SEVERE, so it cannot cause another post. Since a record is turned away only while a thousand others are queued, a worker practically always starts later and picks the count up. There is at most one such line per post, however many records were refused.

For flush, the pool is static and shared, so waiting for the pool to go quiet would make one handler wait for another's traffic. Each handler therefore needs its own account of what it has handed over. A plain counter that must reach zero is the obvious choice, but under a steady stream of errors it might never get there. Numbering the records and waiting until none at or below the number current at the call is outstanding gives the meaning a caller expects: everything published before the flush, and nothing after it.

The account has to be settled on every path, otherwise a single leaked entry would make each later flush run to its full limit. The worker registers itself when it is constructed and signs off in a finally block around the whole run, which covers a successful post, both caught exceptions and anything unexpected. A refused worker never runs, so the rejection handler signs it off as it counts it. flush thus treats a turned-away record as settled, which is right, as nothing more will happen to it.

The wait needs a ceiling, because a dead endpoint must not hold up a shutdown indefinitely. Ten seconds leaves room for a slow reply without being absurd. If it runs out, the handler uses reportError with the flush or close code, the channel java.util.logging provides for this; the default ErrorManager prints only its first report. If the waiting thread is interrupted, the wait ends and the interrupt flag is set again. close does not shut the pool down, since other handler instances may still be using it.

The visible change for callers is that flush and close can now block, which is the point of the work. Code that calls flush after every record would feel it, and it still has to be checked that nothing does so. AWSErrorHandlerHolder builds the handler from an endpoint, a location and a login type, and that constructor keeps its signature. The request body and the handling of the reply are not part of this.

A test should run a small local HTTP server that holds its replies behind a latch. It should publish more records than there are threads, release the latch, call flush and check that the server received every one. A second should check that flush returns promptly when nothing is outstanding, and a third that records from a different handler do not delay it. A case that overfills the backlog should look for the WARNING and its count. Because the pool and the counter are shared across instances, these cases need to drain before the next one starts. The existing check that publish does not throw should hold as it stands.

@@ -4,7 +4,9 @@
  * with the server location, login type and process session ID, into an ErrorData and hands it with
  * the endpoint to a thread pool. An AWSErrorDataPostWorker then serializes the data, POSTs it and
  * reads the reply, logging any failure or unexpected reply as a WARNING. The pool is static, so
- * all handler instances share its threads.
+ * all handler instances share its threads and its backlog. Records that arrive while every thread
+ * is busy wait in the backlog; those that do not fit are counted and the count is logged. flush
+ * and close wait, up to a limit, for the records that the handler has already taken.
  */
 package za.co.sb.core.client.logging.handler;
 
@@ -14,11 +16,15 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -34,10 +40,22 @@
 public class AWSErrorHandler extends Handler {
 
     /**
-     * The SynchronousQueue does not buffer: once all threads are busy, a further record is not
-     * posted, and the logging thread goes on. Idle threads above one exit after 60 seconds.
-     */
-    private static final ExecutorService POOL = new ThreadPoolExecutor(1, 20 * Runtime.getRuntime().availableProcessors() + 1, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+     * Number of records that can wait while all threads are busy. Each holds its stack trace as
+     * text, so the limit also bounds the memory that a burst of errors can take.
+     */
+    private static final int BACKLOG_CAPACITY = 1000;
+    /**
+     * Longest time that flush and close wait, so a stalled endpoint can delay a shutdown but not
+     * block it.
+     */
+    private static final long FLUSH_TIMEOUT_MILLIS = 10000L;
+    private static final int MAX_THREADS = 20 * Runtime.getRuntime().availableProcessors() + 1;
+    /**
+     * Records of all handlers that were turned away since a worker last reported them.
+     */
+    private static final AtomicLong DISCARDED = new AtomicLong();
+    private static final ExecutorService POOL = createPool();
+    private final PendingPosts pending = new PendingPosts();
     private String endPoint;
     private String serverLocation;
     private String loginType;
@@ -50,6 +68,17 @@
         this.endPoint = endPoint;
         this.serverLocation = serverLocation;
         this.loginType = loginType;
+    }
+
+    /**
+     * The pool starts threads up to the limit first and queues records only beyond it. Every
+     * thread exits after 60 seconds without work.
+     */
+    private static ExecutorService createPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(MAX_THREADS, MAX_THREADS, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(BACKLOG_CAPACITY), new CountingDiscardPolicy());
+        // All threads are core threads, which would otherwise stay alive when idle.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     @Override
@@ -70,18 +99,37 @@
         // getMessage gives the raw message, so any record parameters are not substituted into what
         // is sent.
         ErrorData error = new ErrorData(serverLocation, loginType, SessionIDHolder.getSessionId(), record.getSourceClassName(), record.getSourceMethodName(), record.getMessage(), stackTrace);
-        // execute returns at once; the post runs on a pool thread.
-        POOL.execute(new AWSErrorDataPostWorker(error, endPoint));
-    }
-
+        // execute returns at once, whether the record is started, queued or turned away; the post
+        // runs on a pool thread.
+        POOL.execute(new AWSErrorDataPostWorker(error, endPoint, pending));
+    }
+
+    /**
+     * Waits until every record published here before the call is posted, has failed or was turned
+     * away, or until the time limit has passed. Records of other handlers are not waited for.
+     */
     @Override
     public void flush() {
-        // No op, data is sent async
-    }
-
+        awaitPending(ErrorManager.FLUSH_FAILURE);
+    }
+
+    /**
+     * Waits like flush. The pool is left running because other handlers share it.
+     */
     @Override
     public void close() throws SecurityException {
-        // No op
+        awaitPending(ErrorManager.CLOSE_FAILURE);
+    }
+
+    private void awaitPending(int failureCode) {
+        try {
+            if (!pending.await(FLUSH_TIMEOUT_MILLIS)) {
+                reportError("Error records still not sent after " + FLUSH_TIMEOUT_MILLIS + " ms", null, failureCode);
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -152,6 +200,58 @@
         }
     }
 
+    /**
+     * The records of one handler that are queued or being posted, each known by a rising number.
+     */
+    private static class PendingPosts {
+
+        private final TreeSet<Long> open = new TreeSet<Long>();
+        private long lastTicket = 0;
+
+        synchronized long begin() {
+            lastTicket++;
+            open.add(lastTicket);
+            return lastTicket;
+        }
+
+        synchronized void end(long ticket) {
+            open.remove(ticket);
+            notifyAll();
+        }
+
+        /**
+         * Returns true once no record begun before the call is open, false when time runs out.
+         * Records begun during the wait do not prolong it.
+         */
+        synchronized boolean await(long timeoutMillis) throws InterruptedException {
+            long last = lastTicket;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!open.isEmpty() && open.first() <= last) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Releases the lock, so workers can call end meanwhile.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the newest record when the backlog is full, but counts it for the next worker to
+     * report. It runs on the logging thread and therefore does not log itself.
+     */
+    private static class CountingDiscardPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            DISCARDED.incrementAndGet();
+            // The worker will never run, so flush must not wait for it.
+            ((AWSErrorDataPostWorker) task).finish();
+        }
+    }
+
     private static class AWSErrorDataPostWorker implements Runnable {
 
         /**
@@ -170,15 +270,23 @@
         private static final String RESPONSE_VALUE = "Successful";
         private ErrorData error;
         private String endPoint;
-
-        private AWSErrorDataPostWorker(ErrorData error, String endPoint) {
+        private PendingPosts pending;
+        private long ticket;
+
+        /**
+         * Registers the record as pending; finish must follow exactly when it is settled.
+         */
+        private AWSErrorDataPostWorker(ErrorData error, String endPoint, PendingPosts pending) {
             this.error = error;
             this.endPoint = endPoint;
+            this.pending = pending;
+            this.ticket = pending.begin();
         }
 
         @Override
         public void run() {
             try {
+                reportDiscarded();
                 // Serialization runs on the pool thread, so a JSONException here is logged and the
                 // record is dropped.
                 String jsonText = error.asJSON().toString();
@@ -187,6 +295,23 @@
                 LOG.logp(Level.WARNING, getClass().getSimpleName(), "run", "Exception: " + e.getMessage());
             } catch (IOException e) {
                 LOG.logp(Level.WARNING, getClass().getSimpleName(), "run", "Exception: " + e.getMessage());
+            } finally {
+                // Also reached after a failure, so flush never waits for a record that is done.
+                finish();
+            }
+        }
+
+        private void finish() {
+            pending.end(ticket);
+        }
+
+        /**
+         * Logs how many records were turned away since the last report, if any.
+         */
+        private void reportDiscarded() {
+            long discarded = DISCARDED.getAndSet(0);
+            if (discarded > 0) {
+                LOG.logp(Level.WARNING, getClass().getSimpleName(), "reportDiscarded", discarded + " errors not sent, backlog of " + BACKLOG_CAPACITY + " was full");
             }
         }
 
